Impression and click reporting does more work than it needs to on every call. `reportAction` gathers the full device and user-feature data before it knows whether the placement exists or holds an ad. Calls for unknown placements, or for placements with nothing loaded yet, throw that work away. `reportLogs` also looks up the log context even when it has no URLs to send.

These paths run on every impression and click, so the expensive collection should happen only when something will actually be reported. What gets sent, and in what order, must stay the same.

`reportAction` calls `buildRequest` as its very first step. That method creates a fresh `SDKActionLogRequestEntity` and fills it from the context's app info. It also calls `DeviceInfoUtils.getDeviceEntity` and `UserFeatureHolder.getUserFeature`, and both probably query the system and are the costliest part of the call. Only after that does `reportAction` look up the placement and then the ad currently held for its type. Either lookup can bail out with a plain return, and then the whole entity is discarded. Impressions and clicks arrive for every ad view, and for a native placement the impression lookup can come up empty before anything is loaded. That makes the wasted build a routine cost, not a rare one.

The fix is to defer the build until the method knows it will report. I check the placement first. I declare `requestEntity` without a value and let each ad-type branch assign it with `buildRequest()` right after its own null check passes. I add an else branch for ad types outside 1 to 4, because today those still send the action log without trackers and without ids, so they still need an entity. Java's definite-assignment rules accept this, since every path either assigns or returns. `setPlacementId` moves below the branch chain. The setters are independent, so the fields end up the same.

In each branch I put the build before the tracker call, not after it. With a null context, `buildRequest` throws. If the build came after the trackers, a branch could fire tracker URLs and then throw, which never happens today. Keeping the build ahead of the trackers preserves "throw before anything is sent". I considered a helper that resolves the ids first and builds once at the end. But it would have to carry the impression and bid request id values across branches through locals whose types I would have to assume, and it would still reorder the throw relative to the trackers. The per-branch assignment avoids both problems.

The old `if (requestEntity == null) return;` guard goes away. `buildRequest` always returns a newly constructed entity, so the guard could never fire. Keeping it after the trackers would only suggest a case that does not exist.

One behaviour a caller can notice changes. Before `setContext` has run, `reportAction` used to throw a `NullPointerException` on every call. It now throws only when it reaches a build: the placement is known and either an ad was found or the type is outside 1 to 4. For an unknown placement, or a known one with no current ad, it now returns quietly. `setContext` is still required before anything is reported, and the field comment about `buildRequest` throwing stays true. The class header describes the order of work, so I reword it to say the entity is built only once there is something to report.

`reportLogs` gets the same treatment. It currently resolves the log context through `ContextProxy.getNoxContext` before checking whether the list is null or empty. It then checks that context for null again on every URL in the loop. I move the list check first, look the context up once, and return if it is absent. The loop then calls `actionLog(url)` directly. For a non-empty list with a registered context, the URLs go out in the same order. In every other case nothing is sent, as before. The video player passes creative-view and end-card point lists here, which may well be empty for many creatives, so the skipped lookup matters there too. In `reportEntityTrackers` the click case calls `getClickTrackings()` three times. I read it once into a local `List<String>`, which is safe because the value is already passed to `reportLogs(List<String>)`.

Two examples. `reportAction(2001, "p")` on a type-2 placement with no native ad for impression: today this builds the entity with device and user data, then returns. With the change it returns after the placement and native lookups, with no build. `reportLogs` with an empty list: today this does one `ContextProxy` lookup and sends nothing. With the change it sends nothing and does no lookup. `reportAction(2002, "p")` on a type-4 placement with a banner builds the entity once and fires the banner click trackers. It then logs action 2002 with the banner's impid, bid request id and "p", the same as now.

A test should pin down several things. There should be no device or user-feature collection when the placement is unknown or the ad is missing. Action logs for ad types outside 1 to 4 must still be sent. The tracker URLs and the final log entity must carry the same ids and placement as before. With a null context and a present ad, the call must throw before any tracker URL is sent.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that reports ad impressions and clicks. reportAction builds a request
- * entity with app, device and user data, and reads the placement's ad type to pick the ad
- * currently held for that placement. It fires that ad's tracker URLs through reportLogs, copies
+ * Process-wide singleton that reports ad impressions and clicks. reportAction reads the
+ * placement's ad type to pick the ad currently held for that placement, and only once there is
+ * something to report builds a request entity with app, device and user data. It fires that ad's
+ * tracker URLs through reportLogs, copies
  * the ad's impression and bid request ids into the entity, and hands it to the ActionLogContext
  * found through ContextProxy. setContext has to be called before reportAction or
  * buildVideoRequest, because buildRequest reads the app info from that context.
@@ -55,16 +56,17 @@
      */
     public void reportLogs(List<String> logUrlList) {
 
-        ActionLogContext actionLogContext = (ActionLogContext) ContextProxy.getNoxContext("aiad_action_log_context");
-
         if (logUrlList == null || logUrlList.isEmpty()) {
             return;
         }
 
+        ActionLogContext actionLogContext = (ActionLogContext) ContextProxy.getNoxContext("aiad_action_log_context");
+        if (actionLogContext == null) {
+            return;
+        }
+
         for (String url : logUrlList) {
-            if (actionLogContext != null) {
-                actionLogContext.actionLog(url);
-            }
+            actionLogContext.actionLog(url);
         }
     }
 
@@ -75,15 +77,13 @@
      * placement fires the native ad's click trackers, then logs action 2002 with that ad's ids.
      */
     public void reportAction(int actionType, String placementId) {
-        SDKActionLogRequestEntity requestEntity = buildRequest();
-        if (requestEntity == null) {
-            return;
-        }
-        requestEntity.setPlacementId(placementId);
         PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
         if (placement == null) {
             return;
         }
+        // The request entity is built only once an ad to report is found, and before its trackers
+        // fire, so a call that reports nothing skips collecting the device and user data.
+        SDKActionLogRequestEntity requestEntity;
         int adType = placement.getAdType();
         // ad types: 3 reward video, 2 native, 1 video, 4 banner
         if (adType == 3) {
@@ -93,6 +93,7 @@
             if (videoAd == null || videoAd.getEntity() == null) {
                 return;
             }
+            requestEntity = buildRequest();
             reportEntityTrackers(actionType, videoAd.getEntity());
             requestEntity.setImpid(videoAd.getImpId());
             requestEntity.setBidRequestId(videoAd.getBidRequestId());
@@ -107,6 +108,7 @@
             if (nativeAd == null) {
                 return;
             }
+            requestEntity = buildRequest();
             reportNativeTrackers(actionType, nativeAd);
             requestEntity.setImpid(nativeAd.getImpId());
             requestEntity.setBidRequestId(nativeAd.getBidRequestId());
@@ -116,6 +118,7 @@
             if (normalVideoAd == null || normalVideoAd.getEntity() == null) {
                 return;
             }
+            requestEntity = buildRequest();
             reportEntityTrackers(actionType, normalVideoAd.getEntity());
             requestEntity.setImpid(normalVideoAd.getImpId());
             requestEntity.setBidRequestId(normalVideoAd.getBidRequestId());
@@ -125,10 +128,14 @@
             if (bannerAd == null) {
                 return;
             }
+            requestEntity = buildRequest();
             reportBannerTrackers(actionType, bannerAd);
             requestEntity.setImpid(bannerAd.getImpid());
             requestEntity.setBidRequestId(bannerAd.getBidRequestId());
-        }
+        } else {
+            requestEntity = buildRequest();
+        }
+        requestEntity.setPlacementId(placementId);
         Logger.log("ActionLog", "reportExternalAction  call");
 
         // The log context is looked up again here rather than reused, so a context registered
@@ -154,8 +161,9 @@
                 Logger.log("ActionLog", "RTB click:" + adSource.getClickTracking());
                 // Clicks are skipped on an empty list as well as a null one, while impressions
                 // check only for null.
-                if (adSource.getClickTrackings() != null && adSource.getClickTrackings().size() != 0) {
-                    reportLogs(adSource.getClickTrackings());
+                List<String> clickTrackings = adSource.getClickTrackings();
+                if (clickTrackings != null && clickTrackings.size() != 0) {
+                    reportLogs(clickTrackings);
                 }
                 break;
 
